In data whose version is not 10, a span can ask for a label that its style cannot supply, yet it still parses as label-bearing. Parsed spans should claim a label only when they have one; otherwise their text should be styled and linked like ordinary text.

For versions other than 10, parse looks for the label in the span's style. It finds one only if the style is non-null and passes the 32 check. When that fails, label stays null and scale stays 1, but flags still carries the 1 bit. isEnabled then answers true for a span with no label, and isTextFlagOnly answers false for a span that really holds only text. PathLabel takes its encoding from spans that pass isTextFlagOnly, so it skips exactly these.

The clickable has the same problem one step earlier. It is chosen while the 1 bit is still set, so a text span without a clickable of its own gets emptyStyle instead of baseClickable. Clearing the bit alone would therefore be half a fix: the span would count as plain text but carry the fallback's style. Once the lookup has failed and the bit is gone, I repeat the base choice for spans without the 4 bit. I could make isEnabled test label instead, but callers also pass raw flags to the static check, which has no label to look at. Correcting flags in parse serves both.

Take version 11 and flags 3 with the text "Main". Today the lookup runs against emptyStyle's encoding, which is probably null, so the span keeps flags 3, a null label and the empty style. With the change it has flags 2 and the base clickable's style and link. With flags 7 and an own style that fails the 32 check, flags becomes 6 and the span's own style and link stay, because the 4 bit is set.

No read moves: only the 1 bit changes, and the opacity read after it depends on 16. Version 10 never enters this block. One side effect to check is flags 9 without a label, which becomes a bare 8; the line-break handling further on probably then yields one span where it gave two, with the same joined text. Tests should pin the flags 3 and flags 7 cases, a style that does supply a name and so keeps its 1 bit, and a following span that still parses from the right position.

@@ -44,6 +44,9 @@
 		public static boolean isTextFlagOnly (final int flags) {
 			return bk.e(flags, 2) && !bk.e(flags, 1);
 		}
+		/**
+		 * Tells whether the span carries a label; parse keeps the 1 bit only where it found one.
+		 */
 		public final boolean isEnabled () {
 			return bk.e(flags, 1);
 		}
@@ -108,7 +111,7 @@
 		final int spanCount = PackedReader.read(reader);
 		final ArrayList<Span> spans = new ArrayList<Span>();
 		for (int i = 0; i < spanCount; ++i) {
-			final int flags = reader.readUnsignedByte();
+			int flags = reader.readUnsignedByte();
 			String label = null;
 			int scale = 1;
 			// Label and scale are read inline only for version 10 data; for other versions they
@@ -128,12 +131,21 @@
 			Encoding style = lrl.encoding;
 			// For versions other than 10, label and scale come from the style's FontStyle only
 			// when the style is non-null and passes the 32 check; otherwise they stay null and 1.
+			// Without a label the 1 bit is cleared, and text that has no clickable of its own then
+			// takes the base one, like any other text span.
 			if (deltas.version != 10) if (bk.e(flags, 1)) {
 				final Encoding lstyle = style;
 				if ((lstyle != null)&&bk.e(lstyle.flags, 32)) {
 					final FontStyle fstyle = lstyle.fontStyle;
 					label = fstyle.name;
 					scale = fstyle.size;
+				}
+				if (label == null) {
+					flags ^= 1;
+					if (!bk.e(flags, 4)&&Span.isTextFlagOnly(flags)) {
+						lrl = baseClickable;
+						style = lrl.encoding;
+					}
 				}
 			}
 			// Opacity is stored in eighths, so a packed 12 gives 1.5; without the 16 check it is
